Weapon profile registration lets NaN and infinite numbers through. The checks in `register` reject scale, radius or damage factor at or below zero, and speed outside 0.5 to 1.5. But NaN compares false against every bound, so a NaN speed, scale, radius or damage factor passes. An infinite damage factor, scale or radius passes too. A NaN in the heel or tip also gets past the blade-length limit. Such a profile is stored and later poisons damage, swing timing and hit geometry. `register` should refuse any non-finite value with the same IllegalArgumentException it throws today.

Today `register` guards the registry with one condition. It checks `profile.scale <= 0`, `profile.speed < 0.5`, `profile.speed > 1.5` and `profile.radius <= 0`. It checks that the heel-to-tip distance from `profile.tip.m_82554_(profile.heel)` is not above 4.0, and that `profile.damageFactor <= 0` does not hold. Every one of these tests asks whether a value is bad, in the form "x <= 0" or "x > limit". Any comparison with NaN is false, so a NaN field makes every one of them false. The whole condition then falls through to `REGISTRY.put`. Infinity slips through in a different way: `Float.POSITIVE_INFINITY <= 0` is false, and nothing caps scale, radius or damage factor from above.

Take a profile identical to `sword("iron", 1.0f)` except that `damageFactor` is `Float.NaN`. Today `NaN <= 0` is false and the profile is stored. Every hit with that item probably ends up scaled by NaN. The same happens with a tip of (NaN, 0, 0). The distance to the heel is NaN, `NaN > 4.0` is false, and the blade passes the reach limit it was meant to meet. After the fix, both profiles throw "Invalid weapon profile: minecraft:iron_sword" and nothing is stored, just as an out-of-range speed is handled today.

I want each test to state what a good value looks like, and then negate it. `!(profile.scale > 0)` is true for zero, for negatives and for NaN. `!(profile.speed >= 0.5 && profile.speed <= 1.5)` rejects the out-of-range speeds it rejects today, and NaN as well. The reach limit becomes `!(distance <= 4.0)`. That is the same bound, but a NaN distance now fails it. Infinity needs explicit `Float.isFinite` and `Double.isFinite` checks on scale, radius and damage factor, because "above 0" holds for positive infinity. I could have added `Float.isNaN` beside each old comparison instead. That doubles the clauses and still leaves infinity open, so positive tests plus a finiteness check read more directly.

The vectors need the same care. Grip position, grip degrees, model offset, heel and tip all feed the weapon's placement in the hand and its hit geometry. A NaN or infinite component in any of them is as broken as a NaN radius. Only heel and tip are touched by today's checks, and only through the distance. The file already measures a distance between two `Vec3` values with `m_82554_` and already uses `Vec3.f_82478_` as a vector constant. So a small private helper can measure each vector against `Vec3.f_82478_` and require the result to be finite. That distance is NaN when any component is NaN and infinite when any is infinite, so one finiteness test covers all three components. Reading each component separately would mean reaching into `Vec3` in ways this file does not use yet.

There is one edge case in the helper. A component so large that its square overflows is also treated as non-finite. No model offset or grip vector is anywhere near that size, so refusing it is harmless. Once heel and tip are known finite, their distance cannot be NaN. The `<= 4.0` form still costs nothing and keeps the reach check NaN-proof on its own.

What stays the same is visible in the condition itself. The same bounds hold for finite values, the same exception type and message are thrown, and a rejected profile is never put into `REGISTRY`. The static block registers IRON and the five vanilla swords through `sword()`. Every number there is finite, and iron's heel-to-tip distance is about 0.8. Those registrations still succeed, so class initialisation is unaffected. HAND and SIGNATURE also use only finite values, so an explicit `register(WeaponProfile.SIGNATURE)` keeps working. Callers that compare against `WeaponProfile.SIGNATURE` or read `profile.tip()` see no difference.

The record component comments for scale, radius, damage factor and speed should say what `register` now demands. Anyone building a profile then sees that a finite positive value is needed before registration. The comment above the check has to be rewritten too. It currently lists the accepted ranges without mentioning finiteness or the vectors, and it would become incomplete. I am not moving validation into a compact constructor. That would make constructing an unregistered profile throw, which is a wider change than this fix asks for.

A test should register a copy of the iron profile with each of these fields set to NaN in turn: `damageFactor`, `speed`, `scale`, `radius`, and one component of `tip`. It should do the same with positive infinity, and expect IllegalArgumentException each time. It should also check that `registered()` does not contain the rejected profile. Boundary cases should pin the old behaviour: speed exactly 0.5 and 1.5 accepted, 0.49 refused, and a heel-to-tip distance of exactly 4.0 accepted.

@@ -26,7 +26,7 @@
         Vec3 gripPosition,
         /** Grip rotation as Euler degrees. */
         Vec3 gripDegrees,
-        /** Uniform model scale. */
+        /** Uniform model scale; register accepts only a finite value above 0. */
         float scale,
         /** Post-scale translation of the model. */
         Vec3 modelOffset,
@@ -34,11 +34,14 @@
         Vec3 heel,
         /** Model-space tip point of the blade. */
         Vec3 tip,
-        /** Hit-detection blade radius. */
+        /** Hit-detection blade radius; register accepts only a finite value above 0. */
         double radius,
-        /** Outgoing damage factor relative to iron's 1.0. */
+        /**
+         * Outgoing damage factor relative to iron's 1.0; register accepts only a finite value
+         * above 0.
+         */
         float damageFactor,
-        /** Swing-speed factor relative to 1.0. */
+        /** Swing-speed factor relative to 1.0; register accepts only 0.5 to 1.5. */
         float speed,
         /** The moves this weapon may use. */
         Set<ActionCatalog.Action> actions,
@@ -127,13 +130,28 @@
                 0.12, damageFactor, 1.0f, SWORD_ACTIONS, false);
     }
 
+    /**
+     * True when every component of the vector is a real number. Its distance from the origin is
+     * NaN when any component is NaN and infinite when any is infinite, so one finiteness test
+     * covers all three components.
+     */
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.m_82554_(Vec3.f_82478_));
+    }
+
     /** Bind (or rebind) a profile after validating its values. */
     public static void register(WeaponProfile profile) {
-        // Accepted ranges: scale, radius and damageFactor above 0, speed from 0.5 to 1.5, and the
-        // heel-to-tip value at most 4.0.
-        if (profile.scale <= 0 || profile.speed < 0.5 || profile.speed > 1.5
-                || profile.radius <= 0 || profile.tip.m_82554_(profile.heel) > 4.0
-                || profile.damageFactor <= 0) {
+        // Accepted ranges: scale, radius and damageFactor finite and above 0, speed from 0.5 to
+        // 1.5, every component of the grip, offset, heel and tip vectors finite, and the
+        // heel-to-tip value at most 4.0. Each test states the good range and is negated, because
+        // NaN compares false against every bound and would slip past a plain "x <= 0".
+        if (!(profile.scale > 0) || !Float.isFinite(profile.scale)
+                || !(profile.speed >= 0.5 && profile.speed <= 1.5)
+                || !(profile.radius > 0) || !Double.isFinite(profile.radius)
+                || !finite(profile.gripPosition) || !finite(profile.gripDegrees)
+                || !finite(profile.modelOffset) || !finite(profile.heel) || !finite(profile.tip)
+                || !(profile.tip.m_82554_(profile.heel) <= 4.0)
+                || !(profile.damageFactor > 0) || !Float.isFinite(profile.damageFactor)) {
             // A rejected profile is never stored. Thrown from the static block, it fails
             // initialisation of the whole class.
             throw new IllegalArgumentException("Invalid weapon profile: " + profile.itemId);
